The profile-completion screen spells out the same set-up twice. The verify dialog and the confirm dialog each carry their own copy of the window background, the no-title and non-cancelable settings and the 300 by 520 dp sizing. The two photo pickers each carry their own copy of the crop ratio, the size limits and the request code. A change to one copy can easily miss the other, and the two photo steps would then drift apart. Each set-up should be stated once, with both steps looking and behaving exactly as they do today.

The result handler has two branches, one for the profile photo and one for the photo that matches the gesture, and each builds a dialog from scratch. Both read the display density, create a Dialog, set the same background drawable on its window, ask for no title, turn off cancelling, inflate a layout, size it to 300 by 520 dp, add it and set the background on the view. Only two things in that stretch differ: the layout that is inflated, and the field that remembers the dialog.

The pickers repeat themselves in the same way. openConfirmImagePicker sets pickingProfilePhoto to false and then configures an ImagePicker with a 4 to 5 crop, a 512 * 1024 byte limit, a 1080 limit on each side and request code 101. openImagePicker sets the flag to true and goes on to the same configuration. The comment in the confirm method even says that the flag is the only difference, so the code already admits that the rest is a copy.

The cost is in maintenance. The explanation of the rounding and of why the dialog cannot be cancelled stands only in the first branch, and the second has the bare calls. Someone who adjusts the dialog height or the crop ratio has to know that a twin exists, and only the comment in openConfirmImagePicker says so. If the two crops parted, the confirm dialog would show a photo shaped differently from the profile photo, with no error to point at it.

For the dialogs I want one private method that takes the already inflated view and returns a configured Dialog that is not yet shown. Passing the view in, and not the layout id, matters because the caller needs that view straight afterwards to find its image views and buttons. A method that took the id would have to hand back two objects, or push the caller to look children up through the dialog, which would touch every lookup for no gain.

I considered going further and folding both branches into one routine that also wires the buttons and loads the images. I decide against it. The verify step picks a gesture, while the confirm step closes earlier dialogs and shows a second photo, so a merged routine would need switches for each of those. The shared part is the frame; the contents belong to the step. Storing the dialog also stays with the caller, since verifyDialog and confirmDialog are separate fields and the click listener checks confirmDialog by name.

Order deserves some care. Within the frame I keep the sequence of calls as it is: background on the window, then the no-title request, then the cancel setting, then the content. The title request has to come before content is added, so that part must not be shuffled. Besides the storing of the dialog, which now follows the set-up calls, the one thing that moves is the inflation, which now happens just before the Dialog is constructed instead of a few calls after it. It uses the activity's own inflater and a null parent in both cases, so it does not depend on the dialog at all.

The sizing arithmetic is carried over unchanged. At density 2.0 both branches compute (int) (300.0f * 2.0 + 0.5f) and (int) (520.0f * 2.0 + 0.5f) today, which is 600 by 1040 pixels. With the shared method, both steps go through a single copy of that expression and still get 600 by 1040. At density 2.625 the products are 787.5 and 1365, so the result is 788 by 1365 before and after; the half that is added still rounds the width up.

For the pickers, the flag assignment stays in each public method and the configuration goes into one private method that both call. The alternative is a single method with a boolean parameter that sets the flag too, but then the comments explaining which branch the result takes would lose their natural place. Keeping the assignment in the public methods also keeps it before the picker starts, which is what the routing relies on.

As an example, take a tap that leads to openConfirmImagePicker. Today it sets pickingProfilePhoto to false, builds a picker with cropX 4.0f, cropY 5.0f and maxSize 524288, and starts it with 101. Afterwards it sets the flag to false and reaches the same values and the same start call through the shared method. A tap on the profile image does the same with the flag at true.

Callers need no changes. The click listener calls openImagePicker and openConfirmImagePicker without arguments, and both keep their names and signatures. The new methods are private, so nothing outside can come to depend on them. The local density lookup shrinks to a single expression, which leaves the DisplayMetrics import without a use, so that import goes too.

The comments have to follow the code. The note about rounding and the one about density belong with the shared dialog method. The remark on cancelling currently names the take-photo and cancel buttons, which is true only of the verify dialog, so in the shared place it should speak of the dialog's own buttons. The note that the verify dialog is stored before it is shown stays in that branch, because it is still the branch that stores it.

A test worth having would drive onActivityResult with request code 101 and RESULT_OK once for each value of the flag. It should check that the matching field holds a showing dialog and that the content view has the expected pixel size for a fixed density. A second one could start both pickers and compare the resulting requests, so that any later split between them is noticed. Both would need an Android environment or a simulated one; whether the existing tests already run that way still has to be checked.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -148,31 +147,12 @@
                 // The file is built from the path part of the returned URI.
                 photoFile = new File(sourceUri.getPath());
 
-                // Get screen density
-                DisplayMetrics metrics = getApplicationContext().getResources().getDisplayMetrics();
-                // Density turns the dialog's dp size into pixels below.
-                float density = metrics.density;
-
                 // show verify dialog, photo took
-                Dialog dialog = new Dialog(CompleteActivity.this);
+                View subView = LayoutInflater.from(this).inflate(R.layout.dialog_verifiy, null);
+                Dialog dialog = createPhotoDialog(subView);
                 // The dialog is stored before it is shown so the confirm branch can find it and
                 // close it later.
                 this.verifyDialog = dialog;
-                dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_background);
-                dialog.requestWindowFeature(
-                        Window.FEATURE_NO_TITLE);
-                // The dialog cannot be cancelled, so the user has to leave it through its own
-                // take-photo or cancel buttons.
-                dialog.setCancelable(false);
-                View subView = LayoutInflater.from(this).inflate(R.layout.dialog_verifiy, null);
-                // Adding 0.5 before the int cast rounds to the nearest pixel: at density 2.0 this
-                // gives 600 by 1040 pixels, and at 1.5 it gives 450 by 780.
-                RelativeLayout.LayoutParams subParams =
-                        new RelativeLayout.LayoutParams(
-                                (int) (300.0f * density + 0.5f),
-                                (int) (520.0f * density + 0.5f));
-                dialog.addContentView(subView, subParams);
-                subView.setBackgroundResource(R.drawable.dialog_background);
 
                 // Set gesture picture
                 gestureNumber = ProfileApi.randomAvatarIndex(genderInput.getText().toString());
@@ -213,24 +193,10 @@
                     confirmDialog.dismiss();
                 }
 
-                // Get screen density
-                DisplayMetrics metrics = getApplicationContext().getResources().getDisplayMetrics();
-                float density = metrics.density;
-
                 // show verify confirm diaog, photo took
-                Dialog dialog = new Dialog(CompleteActivity.this);
+                View subView = LayoutInflater.from(this).inflate(R.layout.dialog_verify_confirm, null);
+                Dialog dialog = createPhotoDialog(subView);
                 this.confirmDialog = dialog;
-                dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_background);
-                dialog.requestWindowFeature(
-                        Window.FEATURE_NO_TITLE);
-                dialog.setCancelable(false);
-                View subView = LayoutInflater.from(this).inflate(R.layout.dialog_verify_confirm, null);
-                RelativeLayout.LayoutParams subParams =
-                        new RelativeLayout.LayoutParams(
-                                (int) (300.0f * density + 0.5f),
-                                (int) (520.0f * density + 0.5f));
-                dialog.addContentView(subView, subParams);
-                subView.setBackgroundResource(R.drawable.dialog_background);
 
                 ImageView verifyImageView = subView.findViewById(R.id.img_verify);
                 ImageView mineImageView = subView.findViewById(R.id.img_mine);
@@ -267,7 +233,14 @@
     public final void openImagePicker() {
         // The flag is set before the picker starts so its result takes the profile-photo branch.
         pickingProfilePhoto = true;
-
+        startImagePicker();
+    }
+
+    /**
+     * Starts the picker shared by both photos. Callers set pickingProfilePhoto first, so that the
+     * result is routed to the right branch.
+     */
+    private void startImagePicker() {
         // Open image picker
         ImagePicker imagePicker = new ImagePicker(this);
         // Crops to a 4:5 aspect ratio, capped at 524288 bytes (512 * 1024) and at 1080 pixels on
@@ -285,16 +258,7 @@
         // The only difference from openImagePicker is this flag, which sends the result to the
         // confirm branch.
         pickingProfilePhoto = false;
-
-        // Open image picker
-        ImagePicker imagePicker = new ImagePicker(this);
-        imagePicker.cropX = 4.0f;
-        imagePicker.cropY = 5.0f;
-        imagePicker.crop = true;
-        imagePicker.maxSize = 512 * 1024L;
-        imagePicker.maxWidth = 1080;
-        imagePicker.maxHeight = 1080;
-        imagePicker.start(101);
+        startImagePicker();
     }
 
     /**
@@ -306,6 +270,29 @@
             titleText.setText(text);
         progressBar.setVisibility(View.VISIBLE);
         doneButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the dialog frame shared by the verify and confirm steps around an inflated view. The
+     * caller stores the dialog, fills in the view and shows it.
+     */
+    private Dialog createPhotoDialog(View subView) {
+        // Density turns the dialog's dp size into pixels below.
+        float density = getApplicationContext().getResources().getDisplayMetrics().density;
+        Dialog dialog = new Dialog(CompleteActivity.this);
+        dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_background);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The dialog cannot be cancelled, so the user has to leave it through its own buttons.
+        dialog.setCancelable(false);
+        // Adding 0.5 before the int cast rounds to the nearest pixel: at density 2.0 this gives
+        // 600 by 1040 pixels, and at 1.5 it gives 450 by 780.
+        RelativeLayout.LayoutParams subParams =
+                new RelativeLayout.LayoutParams(
+                        (int) (300.0f * density + 0.5f),
+                        (int) (520.0f * density + 0.5f));
+        dialog.addContentView(subView, subParams);
+        subView.setBackgroundResource(R.drawable.dialog_background);
+        return dialog;
     }
 
     public final void submitProfile() {
